When the region picker cannot read the screen's bounds, it silently opens over an assumed 1440 by 900 area. The user sees the usual hint, drags a rectangle and has no way to know that the chosen area may not match the real screen. The cause of the failure is lost as well. If the reported bounds have no area, the picker opens at that size and cannot be used.

The picker should still open in all these cases, but it should warn the user on screen and give a short reason. Nothing should change when the bounds are read normally.

The picker gets its rectangle `b` from a single expression: the default screen's bounds inside `runCatching`, then `getOrNull()`, then `Rectangle(0, 0, 1440, 900)`. The fallback is sensible, because a picker at a guessed size is better than a crash. The trouble is that `getOrNull()` discards the exception, and afterwards a guessed `b` looks exactly like a measured one. Nothing further down can tell them apart, so nothing can warn the user.

That matters because `b` is more than a window size. It sets the window's position and size, and it is passed to `RegionPickerDragHandler`, which probably uses it to turn the drag into screen units. Suppose the screen is really 1920 by 1080 and the lookup throws. The window is 1440 by 900 at the origin, part of the screen stays uncovered, and the hint still says to drag out a region. A recording of the wrong area would be the first sign of trouble.

There is a second gap in the same expression. The elvis operator only reacts to a missing value, so a returned rectangle with zero width or height is accepted. With bounds of 0 by 0 the window state gets a size of 0 dp by 0 dp, which leaves nothing to drag on and no place to show any text. I treat an empty rectangle as a failed read and use the same fallback, since a warning is only useful in a window that can be seen.

My approach is to keep the reason next to the rectangle. A small private class holds the bounds and a nullable `problem`, and one private function fills it in. The composable remembers that object and takes `b` from it, so the window state and the gesture code go on using `b` as they do now. Remembering the whole object also means that the rectangle and its reason always come from the same lookup. I considered closing the picker on failure, but that would take away a selection that may still be good enough. Printing the exception to the console would not reach the person who is dragging.

I keep `runCatching` rather than narrowing it to `Exception`. AWT can raise `AWTError`, which is an `Error`, and today that leads to the fallback too. Narrowing the catch would turn a survivable case into a crash. A missing configuration currently reaches the fallback through a null pointer exception, whose message can be long and of no use to a user. I check for it explicitly and give the short reason `GraphicsConfiguration null`.

For anything thrown, the reason is the exception's simple class name plus the first non-blank line of its message. AWT messages can begin with a line break and run over several lines, which would fill the overlay. An `IllegalStateException` with the message "\ndevice lost\nretry" therefore gives `IllegalStateException: device lost`, and one without a message gives only the class name. Under the present code both give the fallback rectangle and no explanation.

The warning goes under the existing hint, in yellow, and only when `problem` is not null. I call `tr` for its sentence in the composable itself, as the existing hint does, and not inside the `remember` block, where a composable call would not be allowed. The reason in brackets is technical and stays untranslated. The new sentence probably needs an entry wherever the translations are kept, and that still has to be checked.

A test should pin down four results of the lookup. Bounds of (0, 0, 1920, 1080) come back unchanged with a null `problem`, so no warning appears. A missing configuration, a 0 by 0 rectangle and a thrown error each give (0, 0, 1440, 900) with a reason, which is `0x0` for the empty rectangle. The lookup talks to AWT directly, so covering the failures needs a stubbed graphics environment. The message shortening can be checked with plain exceptions once a test can reach that private function.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.window.rememberWindowState
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 
 // ── bölge seçici (tam ekran şeffaf pencere + sürükle çiz, esc iptal) ──
@@ -49,9 +51,10 @@
     // Returning early takes the window out of composition, so clearing RecControl.picking (as the
     // close request does) closes it and forgets the remembered drag points.
     if (!RecControl.picking) return
-    // The bounds are read once and remembered; if the lookup throws or yields null, a fixed
-    // fallback rectangle is used instead.
-    val b: Rectangle = remember { runCatching { java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration.bounds }.getOrNull() ?: Rectangle(0, 0, 1440, 900) }
+    // The screen is looked up once and remembered. If its bounds cannot be read, b is a fixed
+    // fallback rectangle and screen.problem holds the reason, which is shown under the hint.
+    val screen: RegionPickerScreen = remember { readRegionPickerScreen() }
+    val b: Rectangle = screen.bounds
     // The pixel bounds are used as dp values number for number, for both the window's position and
     // its size.
     val ws: WindowState = rememberWindowState(position = WindowPosition(b.x.dp, b.y.dp), size = DpSize(b.width.dp, b.height.dp))
@@ -76,6 +79,14 @@
         // A translucent black layer at 32% opacity dims the screen beneath the picker.
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f))) {
             Text(tr("Sürükleyerek çekim bölgesi çiz — esc iptal"), color = Color.White, modifier = Modifier.align(Alignment.TopCenter).padding(top = 18.dp))
+            if (screen.problem != null) {
+                // The window covers a guessed area here, so the user is warned before dragging.
+                Text(
+                    "${tr("Ekran boyutu okunamadı, seçilen bölge kayabilir")} (${screen.problem})",
+                    color = Color.Yellow,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(start = 18.dp, top = 44.dp, end = 18.dp),
+                )
+            }
             // Keyed on b so the gesture detector restarts only if the screen bounds change.
             // The drag's end sets RecControl.picked (in screen units) and ends picking.
             Box(Modifier.fillMaxSize().pointerInput(b, remember(b) { RegionPickerDragHandler(a, c, b) }))
@@ -95,6 +106,35 @@
 }
 
 /**
+ * The rectangle the picker window covers. problem is null when bounds was read from the screen;
+ * otherwise it says briefly why that failed, and bounds is the fixed fallback rectangle.
+ */
+private class RegionPickerScreen(val bounds: Rectangle, val problem: String?)
+
+private fun readRegionPickerScreen(): RegionPickerScreen {
+    val fallback = Rectangle(0, 0, 1440, 900)
+    // runCatching also covers errors such as AWTError, which are not Exceptions.
+    return runCatching {
+        val config: GraphicsConfiguration? = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
+        val bounds: Rectangle? = config?.bounds
+        when {
+            bounds == null -> RegionPickerScreen(fallback, "GraphicsConfiguration null")
+            // A window without any area could not be dragged on, so empty bounds count as a failure.
+            bounds.isEmpty -> RegionPickerScreen(fallback, "${bounds.width}x${bounds.height}")
+            else -> RegionPickerScreen(bounds, null)
+        }
+    }.getOrElse { e -> RegionPickerScreen(fallback, regionPickerProblem(e)) }
+}
+
+/**
+ * AWT messages can span several lines, so only the first non-blank line is kept.
+ */
+private fun regionPickerProblem(e: Throwable): String {
+    val detail = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return if (detail == null) e.javaClass.simpleName else "${e.javaClass.simpleName}: $detail"
+}
+
+/**
  * Each getter returns the holder's current value and each setter replaces it. Because these are
  * Compose state holders, a write makes the composables that read the value recompose.
  */
